The click handler in the invite dialog switches on `R.id` values. Resource ids are not guaranteed to be compile-time constants, and newer Android build tooling already warns about this pattern. Both buttons also repeat the same "cancel the countdown, then dismiss" pair.

The two buttons should be told apart in a way that does not depend on constant ids. The shared close step should be written once, with the open-now sequence left exactly as it is.

Today `onClick` dispatches with a `switch (v.getId())` whose cases are `R.id.btn_open_now` and `R.id.img_close`. A switch case label has to be a constant expression. That holds for an application module's `R` class only as long as the build keeps resource ids final. Library modules never had that guarantee, and recent Android Gradle Plugin versions move apps the same way, flagging every switch over resource ids. The dialog is shown from `MainActivity`, `GameRecommendFragment` and `MineFragment`, so the code should not break if the module's build setup changes. Comparing the id with `==` in an if/else chain works whether or not the fields are final.

The second awkward point is duplication. Both branches run `countDownTimer.cancel()` followed by `dismissAllowingStateLoss()`, and only the first branch explains why the timer is cancelled first. I want that pair in one small private method whose comment carries the reason: cancelling before dismissing stops `onFinish` from dismissing a second time. Both branches then call it. I considered dropping `implements View.OnClickListener` and giving each button its own listener. However, the class's public shape is better left alone, and it is unclear whether the project's language level allows lambdas. An if/else inside the existing `onClick` is the narrowest idiom swap.

Order matters in the open-now path. The timer must still be cancelled and dismissal requested before `openListener.onOpenNow()` runs, and `WebViewActivity.start` must still come last. I keep that sequence and its comment as they are. The old switch had no default case, so a click from any other view did nothing. An if/else-if without a final else keeps that. `onDestroyView` still calls `countDownTimer.cancel()` directly. It has no dismissal to pair with, so it stays untouched.

One comment has to be mended. The field comment says the timer is shared by `startCountdown`, `onClick` and `onDestroyView`, and that "the last two cancel it". After the change the cancelling happens in the new helper, so the comment should name that helper instead of `onClick`.

Two examples show the behaviour is the same. Tapping `img_close` now hits the `case R.id.img_close` branch, which cancels and then dismisses. Afterwards, `id == R.id.img_close` is true and the helper makes the same two calls in the same order. Tapping `btn_open_now` currently cancels, dismisses, notifies the listener and opens the landing page. Afterwards the helper does the first two steps, and the listener call and the activity start follow unchanged. A test should click each button on a shown dialog and check three things: the dialog is dismissed, `onOpenNow` fires only for the open button, and the countdown no longer ticks after either click.

@@ -26,7 +26,7 @@
 public class InviteFriendRedPacketDialog extends BaseDialogFragment implements View.OnClickListener {
     private TextView timeLeftText;
     /**
-     * Shared by startCountdown, onClick and onDestroyView. The last two cancel it.
+     * Shared by startCountdown, closeWithoutCountdown and onDestroyView. The last two cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -101,21 +101,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_open_now:
-                // The timer is cancelled first so that onFinish cannot call dismissAllowingStateLoss() again later.
-                countDownTimer.cancel();
-                dismissAllowingStateLoss();
-                // The listener is called after dismissal is requested, and WebViewActivity opens
-                // after that.
-                openListener.onOpenNow();
-                WebViewActivity.start(null, "http://portal.example/app.php/landing/home_page");
-                break;
-            case R.id.img_close:
-                countDownTimer.cancel();
-                dismissAllowingStateLoss();
-                break;
+        // Resource ids are compared with if/else rather than a switch, because R.id fields are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.btn_open_now) {
+            closeWithoutCountdown();
+            // The listener is called after dismissal is requested, and WebViewActivity opens
+            // after that.
+            openListener.onOpenNow();
+            WebViewActivity.start(null, "http://portal.example/app.php/landing/home_page");
+        } else if (id == R.id.img_close) {
+            closeWithoutCountdown();
         }
+    }
+
+    /**
+     * Cancels the countdown before requesting dismissal, so that onFinish cannot call
+     * dismissAllowingStateLoss() again later.
+     */
+    private void closeWithoutCountdown() {
+        countDownTimer.cancel();
+        dismissAllowingStateLoss();
     }
 
     /**
